A scope for a text file gives callers no say in how columns are split. A "csv" path is always read with a comma, and a "txt" path never has a delimiter set, so semicolon-separated exports and tab-separated text cannot be described correctly. Let callers state the delimiter for these two kinds of file, and let them check beforehand whether a path can take one. Other kinds of file, and a missing or empty delimiter, should be refused. Scopes that differ in delimiter must not be equal, and a non-default delimiter should show in the scope's text form. Scopes made without one must read files as they do today.

Two branches of makeInput deal with text files. The one for TEXT_EXT creates a DiveGrammar.TextInput, appends the path and returns it. The one for CSV_EXT does the same and then calls setDelimiter with a literal comma. The extension alone therefore decides how columns are split, and nothing held by the scope can change that.

That is too little for real files. The name "csv" is used for semicolon-separated data as often as not in places where the comma is the decimal mark, and "txt" says nothing at all about columns. For a path such as "sales.csv" holding "a;b;c", the present code asks for a comma split, so the row probably arrives as one field. The grammar side already accepts a delimiter, since the csv branch sets one, so all that is missing is a way for the caller's choice to get there.

The value has to belong to the scope. The scope is what describes an input, and BasicSource keeps its scopes in a map from Name to BasicScope, so a delimiter handed separately to makeInput would have to be carried alongside every scope. It would also leave two differently read files looking like the same scope. Fixing the value at construction fits the way the path, the parameters and the extension are already treated.

Another way would be to recognise more extensions, "tsv" for instance. That covers one separator, does nothing for a semicolon file called "csv", and widens what matchPath accepts, which would change how SourceManager treats such paths. I prefer to keep the extension list alone and add an option for the two kinds that can use it.

For the entry point I choose a static factory, withDelimiter, over a public constructor taking a path and a String. A two-argument String constructor next to the one taking a Map would make a literal null as second argument ambiguous, and it would read poorly where it is called. The factory also makes it plain that parameters are not involved: text paths take none, so it passes an empty map. Behind it sits a private three-argument constructor holding the existing checks, and the public two-argument constructor delegates to it with a null delimiter. SourceManager, which builds a scope from a path and its states, goes on compiling and behaving as before.

Refusals follow the style already there. A non-empty parameter map on a path that is not parameterizable throws a BugError naming the path, and a delimiter on a path that is not text should do likewise. Dropping it silently would hide a mistake by the caller. The new check comes after the parameter check, so whatever fails today fails at the same point and with the same text.

A null or empty delimiter is refused in the factory itself. Null is the private constructor's sign for "nothing given", so letting it through would quietly turn an explicit request into the default. An empty string cannot separate columns, and I would rather stop it here than find out what the query engine makes of it. Someone with no delimiter to give already has the plain constructors.

Because a refusal is a BugError, a caller working from user input needs to be able to ask first. matchPath plays that part for the constructor, returning a boolean where the constructor throws, and acceptsDelimiter does the same for the new option. It uses the same _isText test as the constructor, so the two cannot disagree about which extensions qualify. A path with no extension, or an unknown one, simply gives false.

The delimiter I store is the one in effect, not the raw argument. When none is given, _defaultDelimiter supplies a comma for "csv" and null for everything else. This matters for equality: "sales.csv" built plainly and "sales.csv" built with an explicit comma yield the same input, so they ought to be equal, and with the resolved value they are without any special case. For "txt" the null stays, since no delimiter is set on such an input today and I have no grounds to claim which one the engine assumes.

With the value resolved at construction, the two text branches in makeInput differ in nothing but data, so they become one: create the TextInput, append the path, and call setDelimiter if the stored value is not null. The comment there saying that the comma is the only difference between the two kinds would no longer hold, so it has to be reworded. The description at the head of the file also lists what the constructor rejects and what makeInput passes on, and it needs the delimiter in both lists.

Some values make this concrete. For "sales.csv" without a delimiter, the present code sets ",", and the new code stores "," and sets the same. For "sales.csv" with ";", there is no way to ask today, while the new code sets ";". For "log.txt" without a delimiter, setDelimiter is not called before or after. With a tab, the new code passes the tab character on as it is. For "orders.flow" with ";", the new constructor throws "orders.flow does not take a delimiter".

equals compares the path and the parameters, and hashCode is built from the same two. If they stayed so, a semicolon scope and a comma scope over the same file would be equal, and anything that compares scopes to decide whether a source has changed could keep the wrong one. Both therefore take in the stored delimiter. The hash numbers change as a consequence, but they are only meaningful within a running process, so I see no harm in that.

toString has the same gap in milder form, as two unequal scopes would print alike. I append the delimiter in quotes only when it differs from the extension's default, so "sales.csv" still prints as "sales.csv", and the semicolon variant prints as sales.csv (delimiter ";"). A raw tab in a message is nearly invisible, so it is written as \t. A delimiter made of a literal backslash and the letter t would print the same way, which I accept in a text meant for people. Parameters and a delimiter never appear together, since no extension takes both.

Tests should pin down the defaults first: a plain "csv" scope still sets a comma and a plain "txt" scope sets nothing. Next come a semicolon on "csv" and a tab on "txt" reaching the TextInput, and the refusals for a "flow" path, for null and for the empty string. For equality, an explicit comma on "csv" should equal the plain scope with the same hash, and a semicolon should not. Finally, acceptsDelimiter should be true for "txt" and "csv" and false for "dive", for an unknown extension and for none, and toString should stay unchanged for plain scopes. Whether the engine takes delimiters longer than one character still has to be checked, so I do not restrict the length here.

@@ -2,9 +2,11 @@
  * Describes one data input by its file path and parameter values, and classifies it by file
  * extension when it is constructed. The constructor rejects a path with no extension or with an
  * extension outside the six known ones. It also rejects non-empty parameters unless the extension
- * is "tnl" or "dive". makeInput then maps the stored extension to the matching DiveGrammar input
- * type. It passes parameter provisions only for the two parameterizable kinds. matchPath lets
- * callers test a path against the same extension list without constructing an instance.
+ * is "tnl" or "dive", and a caller's delimiter unless the extension is "txt" or "csv". makeInput
+ * then maps the stored extension to the matching DiveGrammar input type. It passes parameter
+ * provisions only for the two parameterizable kinds, and a delimiter only for the two text kinds.
+ * matchPath lets callers test a path against the same extension list without constructing an
+ * instance, and acceptsDelimiter lets them test whether a path can be given a delimiter.
  */
 package com.zallabex.springboard.data.query;
 
@@ -44,7 +46,20 @@
     public final Map<Name, ParameterState> parameters;
     private final String _extension;
 
+    /**
+     * The delimiter that makeInput sets on a text input: the caller's if one was given, otherwise
+     * the default for the extension. Null means that makeInput sets none.
+     */
+    private final String _delimiter;
+
     public BasicScope(String path, Map<Name, ParameterState> parameters){
+        this(path, parameters, null);
+    }
+
+    /**
+     * A null delimiter means that the caller gave none, which is accepted for every extension.
+     */
+    private BasicScope(String path, Map<Name, ParameterState> parameters, String delimiter){
         this.path = path;
 
         var extension = PathUtils.getExtension(this.path);
@@ -66,10 +81,38 @@
         if (!this.parameters.isEmpty() && !_isParameterizable(this._extension)){
             throw new BugError(this.path + " is not parameterizable");
         }
+
+        if (delimiter != null && !_isText(this._extension)){
+            throw new BugError(this.path + " does not take a delimiter");
+        }
+        // The default is filled in here, so a "csv" path with an explicit comma equals the same
+        // path with no delimiter given.
+        this._delimiter = delimiter == null ? _defaultDelimiter(this._extension) : delimiter;
     }
 
     public BasicScope(String path){
         this(path, Collections.emptyMap());
+    }
+
+    /**
+     * Makes a scope for a "txt" or "csv" path whose columns are separated by the given delimiter
+     * instead of the default for its extension. The delimiter is passed on as it is, so a tab is
+     * given as the tab character itself. This throws for any other kind of path, and for a null or
+     * empty delimiter.
+     */
+    public static BasicScope withDelimiter(String path, String delimiter){
+        if (delimiter == null || delimiter.isEmpty()){
+            throw new BugError("no delimiter for " + path);
+        }
+        return new BasicScope(path, Collections.emptyMap(), delimiter);
+    }
+
+    /**
+     * Tells whether withDelimiter takes the path. Like matchPath, this returns false for a missing
+     * or unknown extension.
+     */
+    public static boolean acceptsDelimiter(String path){
+        return _isText(PathUtils.getExtension(path));
     }
 
     /**
@@ -87,6 +130,18 @@
 
     private static boolean _isParameterizable(String extension){
         return extension.equals(TUNNEL_EXT) || extension.equals(DIVE_EXT);
+    }
+
+    private static boolean _isText(String extension){
+        return extension.equals(TEXT_EXT) || extension.equals(CSV_EXT);
+    }
+
+    /**
+     * Returns null for every extension but "csv", including "txt", whose input gets no delimiter
+     * unless the caller gives one.
+     */
+    private static String _defaultDelimiter(String extension){
+        return extension.equals(CSV_EXT) ? "," : null;
     }
 
     /**
@@ -110,16 +165,14 @@
             var input = new DiveGrammar.TunnelInput(path);
             input.setParameterProvisions(QueryUtils.makeParameterProvisions(this.parameters));
             return input;
-        } else if (this._extension.equals(TEXT_EXT)){
+        } else if (_isText(this._extension)){
+            // Both txt and csv files become a TextInput; they differ only in the delimiter that the
+            // constructor settled on.
             var input = new DiveGrammar.TextInput();
             input.pathsAppend(path);
-            return input;
-        } else if (this._extension.equals(CSV_EXT)){
-            // A csv file becomes the same TextInput as txt; the only difference is the comma
-            // delimiter set below.
-            var input = new DiveGrammar.TextInput();
-            input.pathsAppend(path);
-            input.setDelimiter(",");
+            if (this._delimiter != null){
+                input.setDelimiter(this._delimiter);
+            }
             return input;
         } else {
             // The constructor admits only the six known extensions, so this branch is reached only
@@ -132,11 +185,22 @@
         var parms = QueryUtils.describeParameters(this.parameters);
         // Parameters are appended in parentheses only when describeParameters returns non-empty
         // text.
-        return this.path + (parms.isEmpty() ? "" : (" (" + parms + ")"));
+        return this.path + (parms.isEmpty() ? "" : (" (" + parms + ")")) + _describeDelimiter();
+    }
+
+    /**
+     * Returns empty text when the delimiter is the default for the extension. A tab is written as
+     * \t, since it would be hard to see in a message.
+     */
+    private String _describeDelimiter(){
+        if (Objects.equals(this._delimiter, _defaultDelimiter(this._extension))){
+            return "";
+        }
+        return " (delimiter \"" + this._delimiter.replace("\t", "\\t") + "\")";
     }
 
     public int hashCode(){
-        return Objects.hash(this.path, this.parameters);
+        return Objects.hash(this.path, this.parameters, this._delimiter);
     }
 
     public boolean equals(Object other){
@@ -154,7 +218,8 @@
 
         var o = (BasicScope)other;
         return Objects.equals(this.path, o.path) &&
-            Objects.equals(this.parameters, o.parameters);
+            Objects.equals(this.parameters, o.parameters) &&
+            Objects.equals(this._delimiter, o._delimiter);
     }
 
 }
